When the graphic query page is opened with a wrong parameter, it fails with an error that does not help the person who followed the link. A non-numeric instance, threshold, class or process value gives only the raw conversion error, and an instance that does not exist gives a bare null pointer failure.

The page should still fail in these cases, but with a short Spanish message that names the offending parameter, or says that the instance does not exist or was not properly given. Valid requests must behave exactly as they do today.

The page load turns request values into numbers by handing them straight to Int32.Parse and DOuble.Parse. This happens for iProcId, dSem1, dSem2, iWfClassId and iWorkflowId. Each conversion sits behind a check that the value is neither null nor empty, so an absent parameter is not the trouble here. The trouble is a value that is present but unreadable: whatever the parser throws goes up as it is, and nothing in these lines adds which of the five parameters was wrong.

The second weak spot is the instance lookup. When iWfClassId or iWorkflowId has to be derived from the case, the code calls wfCaseclFacade.find(iProcId) and immediately dereferences wfCl. The existing comment by the class lookup admits that wfCl is null when neither lookup finds the case and that the line then throws. The workflow lookup has the same shape without the comment. The result is a NullPointerException, which reads like a programming fault although the real cause is a link to an instance that is not there.

Two examples show the difference. With iProcId=abc, the present line calls Int32.Parse on "abc" and its own exception escapes, with no mention of iProcId added by this page. With the new code the load fails with "El parámetro iProcId debe ser un número entero válido." With iProcId=57, no iWfClassId, and no such case in either lookup, the present code fails on wfCl.getIdWorkflow(); the new code fails with "No existe la instancia 57."

I want the page to keep failing in these situations. Falling back to a default for an unreadable threshold or class would draw an animation that looks right but answers a different question, and the reader would have no way to notice. The need is for wording, not tolerance, so the conversions still go through Int32.Parse and DOuble.Parse, and anything they accept today is accepted with the same result: dSem1=0.4 still goes through the same parser to the same field.

The five conversions need the same sentence with a different name in it, so two small private readers, one for integers and one for decimals, are enough. Writing a try block around each assignment would repeat the text five times inside an already long method, and the copies would drift apart. A single try around the whole load would be shorter still, but it could not tell which parameter failed, and it would also relabel failures of the facades as bad input.

The readers catch RuntimeException rather than one specific class. The present method calls the parsers without a catch, so what they throw is unchecked, and I do not want to guess at the exact class that the system library uses. The try block holds only the read of one request item and its conversion, and that item has just been read twice by the condition above, so the broad catch has very little else it could swallow. The caught exception is kept as the cause, so whoever looks into a failure still has the parser's own detail.

For the new failures I use IllegalArgumentException from the standard library. It is unchecked, so Page_Load keeps its signature, and it says what happened: the request carried an unusable argument. The exception type does change for these cases, from the parser's exception or NullPointerException. Any central error handling that looks at the type should be checked for that, though an error page probably works with the message. Page_Load is registered through MethodInfo, so the exception may arrive wrapped; the message is then still there in the chain.

The message names the parameter but does not repeat the text received. The name is what the person needs to correct the link, and leaving the raw value out means the wording does not depend on how an error page renders it. The instance message does include the number, which is safe to print because it is already an int at that point.

The instance message needs two forms. When iProcId is not supplied it is probably left at 0, and "No existe la instancia 0." would puzzle someone who never typed a zero. For 0 the text therefore says that no valid instance was given in iProcId. An explicit iProcId=0 gets the same sentence if no case has that id, and it is true there as well. The check runs only after the lookup has come back empty, so if a case with id 0 did exist it would still be used as today.

The messages are in Spanish because that is the language of the page's own documentation. I write the accented letters in the string literals as Unicode escapes, so the text shown does not depend on the encoding the file is compiled with. The comments beside the iProcId conversion and the class lookup have to change too: the first describes the parser's raw failure, and the second says that the dereference throws, which stops being true once the null is handled just before it.

The page class graphicquery extends this one and calls super.OnInit(e) from its own OnInit. Nothing there needs touching: OnInit keeps its body, the public fields keep their names and types, and the new methods are private, so they do not become part of what a subclass sees.

Tests should pin down the message for a non-numeric value of each of the five parameters, with the original exception as cause. They should also cover an unknown instance with iWfClassId absent, and again with iWfClassId supplied and only iWorkflowId absent, because those reach two different lookups. One more case should cover a zero instance that no lookup finds. Finally, a fully valid request should show the same field values as before, which guards the part that must not move.

@@ -74,6 +74,55 @@
                                 Object.class, EventArgs.class
                         })));
 		super.OnInit(e);
+	}
+
+	/**
+	 * Convierte a entero un parámetro de la petición. Si el texto no es un entero,
+	 * la carga de la página falla con un mensaje que nombra el parámetro.
+	 */
+	private static int LeerEntero(NameValueCollection oRequest, String sNombre)
+	{
+		try
+		{
+			return Int32.Parse(oRequest.get_Item(sNombre));
+		}
+		catch (RuntimeException ex)
+		{
+			// The message names the parameter only; the received text is not repeated.
+			throw new IllegalArgumentException("El par\u00e1metro " + sNombre
+					+ " debe ser un n\u00famero entero v\u00e1lido.", ex);
+		}
+	}
+
+	/**
+	 * Convierte a decimal un parámetro de la petición. Si el texto no es un número,
+	 * la carga de la página falla con un mensaje que nombra el parámetro.
+	 */
+	private static double LeerDecimal(NameValueCollection oRequest, String sNombre)
+	{
+		try
+		{
+			return DOuble.Parse(oRequest.get_Item(sNombre));
+		}
+		catch (RuntimeException ex)
+		{
+			throw new IllegalArgumentException("El par\u00e1metro " + sNombre
+					+ " debe ser un n\u00famero decimal v\u00e1lido.", ex);
+		}
+	}
+
+	/**
+	 * Crea el error que se muestra cuando no se encuentra la instancia pedida
+	 */
+	private static IllegalArgumentException InstanciaInexistente(int iInstancia)
+	{
+		// 0 is what the page holds when iProcId was not sent, so the number would not help.
+		if (iInstancia == 0)
+		{
+			return new IllegalArgumentException(
+					"No se indic\u00f3 una instancia v\u00e1lida en el par\u00e1metro iProcId.");
+		}
+		return new IllegalArgumentException("No existe la instancia " + iInstancia + ".");
 	}
 		
 	/**
@@ -130,8 +179,8 @@
 
 		if (oRequest.get_Item("iProcId") != null && !string.op_Equality_Boolean(oRequest.get_Item("iProcId"),""))
 		{			
-			// Int32.Parse throws on non-numeric text, so a bad iProcId fails the page load.
-			iProcId = Int32.Parse(oRequest.get_Item("iProcId"));			
+			// Non-numeric text fails the page load with a message that names the parameter.
+			iProcId = LeerEntero(oRequest, "iProcId");
 		}
 		else
 		{
@@ -151,7 +200,7 @@
 
 		if (oRequest.get_Item("dSem1") != null && !string.op_Equality_Boolean(oRequest.get_Item("dSem1"),""))
 		{
-			dSem1 = DOuble.Parse(oRequest.get_Item("dSem1"));			
+			dSem1 = LeerDecimal(oRequest, "dSem1");
 		}
 		else
 		{
@@ -162,7 +211,7 @@
 
 		if (oRequest.get_Item("dSem2") != null && !string.op_Equality_Boolean(oRequest.get_Item("dSem2"),""))
 		{
-			dSem2 = DOuble.Parse(oRequest.get_Item("dSem2"));			
+			dSem2 = LeerDecimal(oRequest, "dSem2");
 		}
 		else
 		{
@@ -172,7 +221,7 @@
 
 		if (oRequest.get_Item("iWfClassId") != null && !string.op_Equality_Boolean(oRequest.get_Item("iWfClassId"),""))
 		{
-			iWfClassId = Int32.Parse(oRequest.get_Item("iWfClassId"));			
+			iWfClassId = LeerEntero(oRequest, "iWfClassId");
 		}
 		else
 		{
@@ -190,7 +239,12 @@
 				WfcaseclFacade wfCaseclFacade =	WorkFlowServiceLocator.getInstance().getWfcaseclFacade();
 				Wfcasecl wfCl = wfCaseclFacade.find(iProcId);
 				
-				// If neither lookup finds the case, wfCl is null and this line throws.
+				// If neither lookup finds the case, the page fails with a message about the instance.
+				if (wfCl == null)
+				{
+					throw InstanciaInexistente(iProcId);
+				}
+
 				iWfClassId = wfCl.getIdWorkflow().getIdWFClass().getIdWfClass();			 	
 			}
 		}
@@ -199,7 +253,7 @@
 
 		if (oRequest.get_Item("iWorkflowId") != null && !string.op_Equality_Boolean(oRequest.get_Item("iWorkflowId"),""))
 		{			
-			iWorkflowId = Int32.Parse(oRequest.get_Item("iWorkflowId"));			
+			iWorkflowId = LeerEntero(oRequest, "iWorkflowId");
 		}
 		else
 		{
@@ -215,7 +269,13 @@
 				WfcaseclFacade wfCaseclFacade =	WorkFlowServiceLocator.getInstance().getWfcaseclFacade();
 				Wfcasecl wfCl = wfCaseclFacade.find(iProcId);
 				
-				iWorkflowId = wfCl.getIdWorkflow().getIdWorkflow();			 	
+				// Reached with an unknown instance when only iWfClassId was sent.
+				if (wfCl == null)
+				{
+					throw InstanciaInexistente(iProcId);
+				}
+
+				iWorkflowId = wfCl.getIdWorkflow().getIdWorkflow();
 			}
 		}
 	}
